When the bill form is opened to be prefilled from another page, either in mode 1 or with the way extra set to "direct", the two cases run through separate copies of the same code. When both apply, the bill amount is written to the local amount table twice. The state is also prefilled only when the passed name matches the picker's spelling exactly, so "Goa" works but "Tamil Nadu" or "goa" leave the state empty. Both cases should share one prefill path that stores the amount once and recognises a state name regardless of case and spacing.

The form has two ways of being opened with values already chosen. The static mode can be 1, or the launching intent can carry way set to "direct". In both cases onCreateView reads Operator2 into operatorName and Amount2 into amount, and setupFields shows the amount, stores it in amount16 and tries to select the matching state. Each case is written out separately with identical bodies: a pair of blocks in onCreateView, a pair of try blocks for the amount, and a pair of search loops for the state.

Because the blocks are separate ifs rather than an if/else, both run when mode is 1 and way is "direct". For the extras that only costs a second read of the same values. For the amount it means two identical rows are inserted into amount16 during a single build of the form. The state loop also runs twice with the same result. The duplication also means any fix to one branch has to be repeated in the other, and that has clearly not always been kept in step: the comment above the amount block only mentions mode 1.

The state search compares operatorName against the 29 picker entries with equals. The entries use the picker's own spelling, mostly without spaces, such as TamilNadu, MadhyaPradesh and WestBengal, with one exception, "Jammu Kashmir". Whatever page fills Operator2 has to reproduce that spelling exactly. "Tamil Nadu", "tamilnadu", "Goa " with a trailing space, or "JammuKashmir" all fall through every comparison, isSimilar stays false, and operator is not set from the extra. That defeats the purpose of the autocomplete path for any sender that writes state names the ordinary way.

I want one predicate that says whether the form is in this prefill situation, true when mode is 1 or rechargeWay is "direct". onCreateView and setupFields both use it, so each of the three duplicated pairs collapses into a single block. I write the predicate as "direct".equals(rechargeWay) rather than rechargeWay.equals. By the time it is called, rechargeWay has already been forced to "indirect" when missing, so the result is the same either way. The reversed form just does not depend on that ordering.

The state lookup becomes a small static method that returns an index into the list, or -1. It strips all whitespace from both sides and then compares with equalsIgnoreCase. Normalising only case and whitespace is deliberately conservative. Among the 29 entries, the stripped lower-case forms are all distinct, so no input can match two entries and the index is unambiguous. I do not try to fold punctuation or spelling variants such as "&" or alternative spellings of a state. That would be guessing at what senders mean, and it risks selecting the wrong state on a payment form. The operator field is still filled with connectionsList.get(k), so the text shown, and later read by the proceed button, is always the picker's own spelling, whatever form the extra arrived in. That keeps the value handed to RechargeClickListener3 and, through circle11, to the request message in the same shape it has today.

A null operatorName used to be handled by catching NullPointerException once per list entry. The method now returns -1 for null up front, which has the same effect: no match and no text set. An empty or all-whitespace name normalises to an empty string. No entry is empty, so it also gives -1, just as the old exact comparison found nothing for "".

I considered keeping the two separate ifs and only adding loose matching inside each loop. That leaves the double insert into amount16 and doubles the amount of code that loose matching touches. Turning the second if into an else-if would remove the double work, but the intent is simply "either condition". A single predicate says that directly and keeps onCreateView and setupFields agreeing on when the prefill applies.

For an example, take mode 0, way "direct", Operator2 "Tamil Nadu" and Amount2 "500". Under the present lines the amount field shows 500 and one row goes into amount16. The loop compares "Tamil Nadu" with each entry and never matches, so the operator field is not set from the extra. Under the new lines the amount behaves identically, findStateIndex returns 23, and the operator field shows TamilNadu.

A second example is mode 1 with way "direct", Operator2 "Goa" and Amount2 "250". Today "250" is inserted into amount16 twice, and the exact loop finds index 5 twice, setting "Goa" twice. With the change "250" is inserted once and "Goa" is set once. The visible fields end up the same. The table only differs in its row count.

Nothing after the prefill changes. The number handling that follows still picks consumerNumber in mode 1 and the numbers1 extra otherwise. The later writes from customerNameCursor, consumerCursor, billAmountCursor, circle11, circlenew and the connections extras still overwrite the name, number, operator and amount fields in the same order as before. So a stored circle still wins over a state matched from Operator2, exactly as it wins over an exactly matched one today. The try around the amount still falls back to the text "Electric Bill Amount" on any exception. The comments above the amount block and the state match need rewording, because they describe mode 1 alone and a per-entry null catch that no longer exists. The top-of-file note about mode gains a line saying that the direct way autocompletes in the same way.

The local variables isSimilar and k were only used inside the two loops and their setText calls, so they go away with them. The new k is a final local inside the single block. None of the static fields other classes touch change name or meaning. RechargeTask4 and RechargeCheckTask2 still reset loginAfterRecharge, and RechargeClickListener3 still reads the four fields when the button is pressed. The new methods are package-level additions, and no caller has to change.

A test should pin down findStateIndex on its own. It should return 5 for "Goa", 23 for "Tamil Nadu", "tamilnadu" and " TamilNadu ", and 9 for both "Jammu Kashmir" and "JammuKashmir". It should return -1 for null, for "" and for an unknown name such as "Delhi". It should also check isAutocomplete for the four combinations of mode 0 or 1 and way "direct" or "indirect". With both set, setupFields should leave exactly one new row in amount16.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 
 //mode : 0 means normal mode, 1 means autocomplete mode from other page
+//the "way" extra set to "direct" autocompletes the state and amount in the same way as mode 1
 
 public class RechargeFragment extends Fragment {
 	static int tabIndex = 1;
@@ -133,6 +134,39 @@
 		  	return true;
 		  }
 		}
+	/**
+	 * True when the form is opened to be prefilled from another page, either in mode 1 or with
+	 * the way extra set to "direct"; both read the Operator2 and Amount2 extras.
+	 */
+	final boolean isAutocomplete() {
+		return mode == 1 || "direct".equals(rechargeWay);
+	}
+	/**
+	 * Returns the index in states of the entry naming the same state as stateName, compared
+	 * without regard to case or whitespace, so "Tamil Nadu" and "tamilnadu" both find
+	 * "TamilNadu"; gives -1 for a null name or when nothing matches.
+	 */
+	static int findStateIndex(ArrayList states, String stateName) {
+		if(stateName == null)
+		{
+			return -1;
+		}
+		final String wanted = normalizeState(stateName);
+		for(int i=0;i<states.size();i++)
+		{
+			if(wanted.equalsIgnoreCase(normalizeState((String) states.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops every whitespace character so spaced and unspaced spellings of a state compare equal.
+	 */
+	static String normalizeState(String stateName) {
+		return stateName.replaceAll("\\s+", "");
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -264,13 +298,7 @@
 		{
 			rechargeWay = "indirect";
 		}
-		if(mode == 1)
-		{
-			final Intent titleIntent = this.getActivity().getIntent();
-			operatorName = titleIntent.getStringExtra("Operator2");
-			amount = titleIntent.getStringExtra("Amount2");
-		}
-		if(rechargeWay.equals("direct"))
+		if(isAutocomplete())
 		{
 			final Intent titleIntent = this.getActivity().getIntent();
 			operatorName = titleIntent.getStringExtra("Operator2");
@@ -404,9 +432,9 @@
 	    amount.setOnTouchListener(abc3);
 	    final OnFocusChangeListener def3 = new AmountFocusListener2(this, amount);
 	    amount.setOnFocusChangeListener(def3);
-	    // In mode 1 the amount extra is shown and also inserted into amount16, so the bill amount
-	    // cursor can supply it later.
-	    if(mode == 1)
+	    // In mode 1 or the direct way the amount extra is shown and also inserted into amount16
+	    // once, so the bill amount cursor can supply it later.
+	    if(isAutocomplete())
 	    {
 	    	try{
 			amount.setText(RechargeFragment.amount);
@@ -418,20 +446,7 @@
 	    	{
 	    		amount.setText("Electric Bill Amount");
 	    	}
-	    	}
-	    	if(rechargeWay.equals("direct"))
-	    	{
-	    		try{
-			amount.setText(RechargeFragment.amount);
-			ContentValues values = new ContentValues();
-			values.put("Amount", RechargeFragment.amount);
-			database.insert("amount16", null, values);
-			billAmountCursor.moveToFirst();
-	    	}catch(Exception e)
-	    	{
-	    		amount.setText("Electric Bill Amount");
-	    	}
-	    	}
+	    }
 	    SimpleAdapter operatorAdapter = null;
 	    // Each pass rebuilds the adapter over the same growing list, so the adapter left after the
 	    // last pass shows all 29 states.
@@ -457,46 +472,12 @@
 		
 	    final OnItemClickListener operatorsListClickListener = new StateItemClickListener(this, dialog, operator, connectionsList);
 		listView.setOnItemClickListener(operatorsListClickListener);
-	    // A break leaves k at the matching index, so the operator field shows the state exactly as
-	    // spelled in the list; a null operatorName is caught per entry and counts as no match.
-	    boolean isSimilar = false;
-		int k;
-		if(mode == 1)
-		{
-			for(k=0;k<connectionsList.size();k++)
-			{
-				try{
-				if(operatorName.equals(connectionsList.get(k)))
-				{
-					isSimilar = true;
-					break;
-				}
-				}catch(NullPointerException e)
-				{
-					
-				}
-			}
-			if(isSimilar == true)
-			{
-				operator.setText((CharSequence) connectionsList.get(k));
-			}
-		}
-		if(rechargeWay.equals("direct"))
-		{
-			for(k=0;k<connectionsList.size();k++)
-			{
-				try{
-				if(operatorName.equals(connectionsList.get(k)))
-				{
-					isSimilar = true;
-					break;
-				}
-				}catch(NullPointerException e)
-				{
-					
-				}
-			}
-			if(isSimilar == true)
+	    // The operator field shows the state exactly as spelled in the list; operatorName is
+	    // matched without regard to case or whitespace, and a null or unknown name sets nothing.
+		if(isAutocomplete())
+		{
+			final int k = findStateIndex(connectionsList, operatorName);
+			if(k != -1)
 			{
 				operator.setText((CharSequence) connectionsList.get(k));
 			}
